Tapping a grid thumbnail that is already selected appends the same image to the selection strip again, so the only way to undo a pick is to find it in the strip. A second tap on a selected grid image should deselect it instead.

Today the grid cell's click listener only checks the cap. In GRID mode that cap is imagePicker.limit, otherwise it is Const.createLimit. Below the cap it increments imagePicker.count and appends arrayList.get(position) to the shared imageArrayList. It never checks whether that URI is already in the list. Tapping the same photo twice with limit 4 leaves count at 2 and the strip showing the photo twice. At the cap the tap is refused, with a toast in GRID mode and silently otherwise, even when the user is tapping something already picked and only wants to take it back. The only removal path is the strip's own click listener, which removes by position and rebuilds the header message.

I want the grid tap to toggle. Before the cap check, the listener looks up the tapped URI in imageArrayList with indexOf. If it is found, the listener removes that index, decrements count, calls notifyDataSetChanged on horizontalLayoutAdapter and rebuilds the header, then returns. Because the check comes first, deselecting also works at the cap. With limit 4 and count 4, tapping a selected photo brings count to 3 instead of showing the toast, while tapping an unselected photo still shows it. I considered blocking duplicates with a toast, but deselecting is what a selection grid normally does and needs no new message. The rest of the listener is unchanged. That covers the scroll, the cap branches and the toast text.

The header text now has to be built in a second place in the grid listener. I am putting the two existing formats in one fragment method so the toggle can call it, rather than copying both formats inline again. The grid's add path and the strip keep their own text building to keep this change narrow. They produce the same strings.

Content URIs are unique per media row. The list is shared across bucket fragments, so an image picked in one bucket is still found by indexOf when it is tapped from the same bucket again. A test should pin three things. Tapping a cell twice leaves count and the list unchanged from before the first tap. Tapping a selected cell at the cap shrinks the selection. Tapping an unselected cell at the cap still refuses.

@@ -167,6 +167,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds the header message from imagePicker.count in the text format of the current mode.
+     */
+    private void updateSelectedMessage() {
+        if (preference.getString(Const.CatKey).equals(Const.GRID)) {
+            imagePicker.tvSelectedPhotoMessage.setText(getString(R.string.select_) + " " + getString(R.string.photo) + " (" + imagePicker.count + ") from " + imagePicker.limit);
+        } else {
+            imagePicker.tvSelectedPhotoMessage.setText(getString(R.string.select) + " 1 - 12 " + getString(R.string.photo) + " (" + imagePicker.count + ")");
+        }
+    }
+
 
     /**
      * Selects the images whose BUCKET_ID equals param1, newest first by DATE_ADDED, and turns each
@@ -289,11 +300,21 @@
             Glide.with(context).load(arrayList.get(position)).apply(Const.albumoption).into(holder.imgView);
 
 
-            // The preference under CatKey picks the cap. In GRID mode the cap is imagePicker.limit
+            // A tap on an image already in the selection removes it, whatever the cap. Otherwise
+            // the preference under CatKey picks the cap. In GRID mode the cap is imagePicker.limit
             // and a refused tap shows a toast; otherwise the cap is Const.createLimit and a tap at
-            // the cap is ignored. count and imageArrayList grow together, so count keeps matching
-            // the strip size. For example, with limit 4 and count 4, a tap only shows the toast.
+            // the cap is ignored. count and imageArrayList change together, so count keeps matching
+            // the strip size. For example, with limit 4 and count 4, a tap on an unselected image
+            // only shows the toast.
             holder.imgView.setOnClickListener(v -> {
+                int selectedIndex = imageArrayList.indexOf(arrayList.get(position));
+                if (selectedIndex >= 0) {
+                    imagePicker.count--;
+                    imageArrayList.remove(selectedIndex);
+                    horizontalLayoutAdapter.notifyDataSetChanged();
+                    updateSelectedMessage();
+                    return;
+                }
                 // Scrolls using the size before the add, which becomes the index of the item
                 // appended below, so the strip's end comes into view.
                 horizontal_recycler_view.scrollToPosition(imageArrayList.size());
